The partner menu screen trusts the partner bundle it is started with. If the bundle is absent, the first use of it crashes the screen. If the partner id in it is missing, empty or only spaces, the presenter still asks for a menu and the layout change for that id. It also still lets quantity changes through for that id. A blank layout value is also written to the shared layout store as it is.

The screen should do none of this. Without a usable partner id it should stop waiting and stay empty. It should ignore layout and quantity changes. A blank layout should fall back to the normal menu.

Today the presenter stores whatever bundle the activity hands it and reads the partner id straight from it, `mExtras.getString("objectId")`, in several places. The first is `isPanic`, which builds the `ProductManager` and calls `loadMenuByLayout` with that id. The others are `changeLayout`, `hasOrder` and, indirectly, `updateDetail`, which passes the whole bundle to the model together with the order manager. `reload` reads the layout with `getString("layout", "NORMAL")` and writes it to the shared layout store through `PartnerManager`.

None of these places looks at what the bundle actually holds. The activity builds the presenter as `new PartnerProductsPresenter(this, mIntentConfig)`. If that config is null, for example because the screen was started without extras, the constructor accepts it. The crash then comes later, inside the panic-mode callback, when `isPanic` calls `mExtras.getString`. If the id is present but empty or blank, nothing crashes, but the menu is requested for an empty partner. A quantity change would also be queued against an order whose partner the bundle cannot name.

The cause is that "is there a partner at all" is never decided in one place. `hasOrder` has its own `partnerId != null` check. The other readers have none, so each reader behaves differently for the same bad bundle. My plan is to settle the question once, in a private helper that returns the id or null when it is missing or blank. Every reader goes through that helper. A second small helper, `isBlank`, treats null and whitespace-only strings alike. The same test then applies to the id, to the layout passed to `changeLayout`, and to the layout in the bundle.

For the absent bundle, the constructor substitutes an empty `Bundle`. That keeps `mExtras` final and non-null, so none of the readers needs its own null check. The empty bundle is then just one more case of "no partner id". I prefer this to throwing from the constructor: the activity would need to catch it, and a screen that shows nothing is a gentler outcome than a crash on launch. The keys "objectId" and "layout" and the default "NORMAL" become private constants. The helper and the places that read the layout then name them once instead of repeating the literals. The values themselves stay exactly the same, because the bundle's keys are set by whoever starts the screen.

`loadMenu` is where the decision matters most. Without a partner id it should not register for the panic answer or ask for it at all. It calls `mView.loaded()` and returns. The loading spinner is driven through `loading()` and `loaded()`, so calling `loaded()` probably makes sure the screen is not left waiting on a request that will never come. Whether the activity shows a spinner before `loadMenu` still has to be checked, but calling `loaded()` when nothing is loading should be harmless. `isPanic` also checks the id before building the model. The answer probably only arrives through `loadMenu`, but `isPanic` is a public listener method and the check costs one line. It then passes the already-read id to `loadMenuByLayout` instead of reading the bundle a second time.

`changeLayout` and `updateDetail` both act on the model for this partner. Without an id, `isPanic` never builds a model, so `mModel` stays null and both methods would throw today. With the new check they return quietly when there is no model or no partner id. `changeLayout` also refuses a blank layout string. According to its own comment it only switches between real layouts, and a blank one can only be a mistake upstream. I deliberately do not restrict the layout to the two names in the comment. The activity passes its current `mLayout`, and I cannot be sure every value it holds is one of those two, so narrowing it could break a call that works today.

`hasOrder` keeps its shape: order check first, then the partner id, then equality with `mOrderManager.getOrderPartnerId()`. The only difference is that a blank id now counts as no id. So a bundle with an empty "objectId" can never match an order, even if the order manager happened to report an empty partner id as well. I keep `checkIfHasOrder()` first so the order manager is consulted in the same order as before.

In `reload`, `getString("layout", "NORMAL")` already falls back when the key is missing or mapped to null. It does not fall back for an empty or blank string, which would be written to the layout store as is. The other menu screens read that store, so a blank value there would probably leave them without a layout. The new lines read the value with the same default and replace a blank result with `DEFAULT_LAYOUT` before `setLayout`.

Two examples show the difference. With a bundle holding objectId "" and layout "BROWSE_V3", the present code waits for the panic answer and then builds a `ProductManager` that loads the menu for partner "". With the new lines, `loadMenu` finds no partner id, calls `loaded()`, and neither asks for panic mode nor builds a model. With a null bundle, the present code crashes in `isPanic` with a NullPointerException. The new code stores an empty bundle and takes the same early return in `loadMenu`.

For a normal bundle, such as objectId "abc" and layout "NETFLIX_V2", nothing changes. The helper returns "abc", the menu loads for "abc", `hasOrder` compares against "abc", and `reload` writes "NETFLIX_V2". Ids are not trimmed: an id with surrounding spaces is passed on as it stands, exactly as today. Only an id that is nothing but whitespace counts as missing.

Everything the activity and adapter call keeps its signature and return type. `getProductsCount` already returns 0 and `getProductsCategories` an empty list without a model, so a partnerless screen shows no rows and no categories. `canSearch` returns false there, so the search box stays hidden. The comments on the constructor, `loadMenu` and `changeLayout` gain a sentence each, because their current wording would no longer describe the no-partner case. The `updateDetail` comment likewise gains a note that changes are dropped without a menu or partner.

A test should pin down each reader's behaviour for a null bundle, an empty bundle, and objectId "" and "   ". In those cases `loadMenu` must call `loaded()` and never `isPanicMode()`. `hasOrder` must be false even when an order exists. `changeLayout` and `updateDetail` must do nothing and not throw. Another case should check that `reload`, given a model and layout "  ", writes "NORMAL" to the layout store. A final case with a valid id should confirm the menu still loads for that exact id.

@@ -25,16 +25,25 @@
  */
 public class PartnerProductsPresenter extends BasePresenter implements IProducts.IModelToPrensenter, IModePanicListener {
 
+    /** Bundle keys of the partner the screen was started with. */
+    private static final String KEY_PARTNER_ID = "objectId";
+    private static final String KEY_LAYOUT = "layout";
+    /** The layout a partner's menu takes when its bundle names none. */
+    private static final String DEFAULT_LAYOUT = "NORMAL";
+
     private final IProducts.IPresenterToView mView;
     private final Bundle mExtras;
     private final HugoUserManager mUserManager;
     private HugoOrderManager mOrderManager;
     private IProducts.IPresenterToModel mModel;
 
-    /** extras: the partner's bundle (objectId, name, layout, min_order, …) the screen was started with. */
+    /**
+     * extras: the partner's bundle (objectId, name, layout, min_order, …) the screen was started with.
+     * A screen started without it gets an empty bundle: it has no partner and loads no menu.
+     */
     public PartnerProductsPresenter(IProducts.IPresenterToView view, Bundle extras) {
         mView = view;
-        mExtras = extras;
+        mExtras = extras != null ? extras : new Bundle();
         mUserManager = new HugoUserManager(view.getActivityContext());
     }
 
@@ -43,19 +52,29 @@
         mOrderManager = orderManager;
     }
 
-    /** Asks for the territory's panic mode; the menu loads when the answer comes (isPanic). */
+    /**
+     * Asks for the territory's panic mode; the menu loads when the answer comes (isPanic).
+     * Without a partner id there is no menu to ask for: the screen stops waiting and stays empty.
+     */
     public void loadMenu() {
+        if (getPartnerId() == null) {
+            mView.loaded();
+            return;
+        }
         mUserManager.modePanicListener(this);
         mUserManager.isPanicMode();
     }
 
     @Override
     public void isPanic(Boolean result, int unPanicTime) {
+        String partnerId = getPartnerId();
+        if (partnerId == null)
+            return;
         mModel = new ProductManager(mView.getActivityContext(), this, Boolean.TRUE.equals(result), unPanicTime);
         // The search flags are kept in preferences: the screen starts with the whole menu.
         mModel.setIsSearch(false);
         mModel.setIsfiltered(false);
-        mModel.loadMenuByLayout(mExtras.getString("objectId"), mExtras);
+        mModel.loadMenuByLayout(partnerId, mExtras);
         // onResume's reload ran before there was a model: the order's lines are read now.
         if (hasOrder())
             reload();
@@ -97,9 +116,15 @@
         return mModel.getSection().get(category);
     }
 
-    /** Redraws the menu in the other layout (BROWSE_V3 or NETFLIX_V2). */
+    /**
+     * Redraws the menu in the other layout (BROWSE_V3 or NETFLIX_V2). Nothing is redrawn before the
+     * menu is loaded, for a screen without a partner or for a blank layout.
+     */
     public void changeLayout(String layout) {
-        mModel.changeLayout(mExtras.getString("objectId"), mExtras, layout);
+        String partnerId = getPartnerId();
+        if (mModel == null || partnerId == null || isBlank(layout))
+            return;
+        mModel.changeLayout(partnerId, mExtras, layout);
     }
 
     public CategoryPartnerModel getCategory(int position, int subPosition) {
@@ -123,8 +148,13 @@
         return mModel.getProductList(position);
     }
 
-    /** Queues a quantity change (10 add, 20 update, 30 remove) for the partner's order. */
+    /**
+     * Queues a quantity change (10 add, 20 update, 30 remove) for the partner's order.
+     * Without a loaded menu or a partner id there is no order to change: the change is dropped.
+     */
     public void updateDetail(ProductModel productModel, int typeAction) {
+        if (mModel == null || getPartnerId() == null)
+            return;
         mModel.updateDetail(productModel, typeAction, mExtras, mOrderManager);
     }
 
@@ -136,7 +166,7 @@
 
     /** True when the order in progress is with this partner. */
     public boolean hasOrder() {
-        String partnerId = mExtras.getString("objectId");
+        String partnerId = getPartnerId();
         return mOrderManager.checkIfHasOrder() && partnerId != null && partnerId.equals(mOrderManager.getOrderPartnerId());
     }
 
@@ -200,9 +230,21 @@
     public void reload() {
         if (mModel != null) {
             // The layout store is shared by the menu screens: one opened from this menu changed it.
-            new PartnerManager(mView.getActivityContext()).setLayout(mExtras.getString("layout", "NORMAL"));
+            // A blank layout in the bundle would leave the other menu screens without one.
+            String layout = mExtras.getString(KEY_LAYOUT, DEFAULT_LAYOUT);
+            new PartnerManager(mView.getActivityContext()).setLayout(isBlank(layout) ? DEFAULT_LAYOUT : layout);
             mModel.clearDetail();
             mModel.getOrderDetail();
         }
     }
+
+    /** The partner's id from the bundle, or null when it is missing or blank. */
+    private String getPartnerId() {
+        String partnerId = mExtras.getString(KEY_PARTNER_ID);
+        return isBlank(partnerId) ? null : partnerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
